When the list of wrongly answered questions cannot be loaded, the dialog shows an empty list and a short toast. This happens when the server replies with an error message, or when the device is offline and nothing is cached yet. The only way to try again is to close the dialog and open it from the screen that launched it. Instead, the user should be offered a prompt with the reason and a choice to load again on the spot. This matters most for a user who was offline and has just reconnected.

The dialog loads its rows once per start. onStart hides the list, shows the loading form, clears listData and notifies the adapter. When Connect.isOnline() is false, it shows the no-internet toast and calls onLoadDataComplete with a null result, so the cache branch runs. When online, it calls getListWrongQuestion. Whatever comes back, onLoadDataComplete hides the loading form and shows the list. The comment there admits that an empty or failed load leaves an empty list in view.

There are two dead ends inside the "ListWrongQuestion" case. The first is a reply with data and a non-empty error: the error goes to a toast and the list stays as it was, and after onStart that means empty. The second is a null result while listData is still empty and readDataFromCache returns nothing: the text_recored_not_fount toast appears and the list stays empty. Toasts fade after a few seconds, and nothing in the dialog lets the user ask again. The close button only dismisses.

Take an offline device with no cached rows. Today the user sees the no-internet toast, then the not-found toast, then a bare list. After reconnecting, the user has to close the dialog and reopen it so onStart runs again. In the server-error case, an error reply with text X gives a toast reading X over an empty list, with the same dead end.

I want both cases to end in a small alert that shows the reason as its message. It has a "Đóng lại" button that only closes the alert and a "Thử lại" button that runs the whole load again, exactly as a new start would. The user keeps the empty list in view if they decline, which matches today's behaviour apart from how the message is shown.

To make "load again" mean the same thing as a start, I am pulling the loading steps out of onStart into a private method. Those steps are hiding lvContent, showing formLoading, clearing listData, notifying the adapter, and the online/offline branch. onStart keeps the one-time setup (adapter, item listener, title text and font) and then calls the new method. Retry calls the same method. There is then one place that decides between the server and the cache, and a retry after reconnecting goes to the server because Connect.isOnline() is checked afresh each time. Moving the two visibility calls below setAdapter changes nothing visible, since no layout pass happens between them.

The new alert should look like the buy confirmation in onItemClick. That code applies the Facebook.ttf typeface to the title, the negative and neutral buttons and the message, and sets the message to 16 scaled pixels. It does this after show() and looks up android:id/alertTitle by name. Rather than copying that block, I am moving it into a private helper that takes the shown AlertDialog, and calling it from both places. For that reason the retry alert uses the neutral button for "Thử lại", the same as "Mua". The helper can then keep fetching BUTTON_NEGATIVE and BUTTON_NEUTRAL without null checks. The confirmation dialog behaves exactly as before; only where its font code lives changes.

I considered adding an empty-state view next to the list with its own retry button. The layout is inflated from a resource I am not changing, and adding views to lvContent's parent depends on what kind of group that parent is, which I would still have to check. An alert needs nothing from the layout. The file already builds alerts with the same title, animation style and font, so it fits the dialog's existing look.

Edge cases. The first case is a reply with data and an error, where the rows already present are not touched. Since each load clears listData first, the list is empty in practice, so the prompt is right there. The second is the null-result branch when listData already has rows: it keeps its plain not-found toast, because offering a reload over a list that has content would discard it. The third is a null result while online, for example a failed request, with a non-empty cache: the cached rows show with no prompt, as today. Only the empty-cache case prompts. The fourth is tapping "Thử lại" while still offline. The user gets the no-internet toast, the cache is read again, and the prompt comes back. That loop only moves when the user taps, so it is harmless and tells the truth each time. The fifth is a reply with data but a null error: it still throws inside the try and is caught as before. I am not changing that path.

Lifetime also matters. The retry click runs whenever the user taps, possibly after the fragment has been torn down. So the click handler checks getActivity() before reloading, the same guard onLoadDataComplete already has at its top. The prompt itself is only shown from inside onLoadDataComplete after that guard, so the activity is there when it is built. getListWrongQuestion registers this dialog as the listener again on every call, so a retry's reply arrives through the same path.

The message text stays what the toasts said. In the error case it is the server's error string. In the empty-cache case it is activity.getString(R.string.text_recored_not_fount). I am not adding any string resource. The other toasts (no internet, not found with rows present) are unchanged. Callers construct the dialog, set the buy listener and show it, and none of that changes, since nothing public is added or renamed.

Comments need care: the class header gets a sentence about the retry prompt. The note in onLoadDataComplete about an empty or failed load now says a prompt comes with the empty list. The comment above the error branch no longer says the error is only a toast. The two comments in onStart move with the code they describe, and their wording is adjusted because they now live in a method that runs on retry too.

A test should pin down a few things. First, an offline start with an empty cache shows an alert carrying the not-found text, with "Đóng lại" and "Thử lại". Second, tapping "Thử lại" brings the loading form back and empties the list. Third, when the connection is faked as online on retry, the "ListWrongQuestion" request is sent. Fourth, a reply with data and error X shows X in the alert rather than a toast. Fifth, a start with a filled cache shows the rows and no alert. Finally, the buy confirmation still carries the typeface on its buttons and message.

@@ -5,7 +5,8 @@
  * onLoadDataComplete directly with null data, so the cached copy is read. A reply with data fills
  * the list and is written to the cache. Tapping a row asks for confirmation and then opens
  * BuyItemDialog with the item id, passing on the buy listener. Background images load once the
- * icon has been laid out.
+ * icon has been laid out. When a load ends with an error or with nothing found, a prompt shows the
+ * reason and offers to load the list again.
  */
 package vn.synovo.gamedt.dialoges;
 
@@ -133,17 +134,24 @@
     // The listener is added again on each start and removes itself in onGlobalLayout, so the image
     // loads run once per start, after the icon has a size.
     viewTreeObserver.addOnGlobalLayoutListener(this);
-    lvContent.setVisibility(View.GONE);
-    // The loading form stays up until onLoadDataComplete. When offline no load runs, and the
-    // cached rows are shown in its place.
-    formLoading.setVisibility(View.VISIBLE);
     lvContent.setAdapter(adapter);
     lvContent.setOnItemClickListener(this);
     tvTitle.setText(R.string.text_label_list_answer_false);
     Typeface typeTextview = Typeface.createFromAsset(activity.getAssets(), "fonts/Facebook.ttf");
     tvTitle.setTypeface(typeTextview);
 
-    // Each start loads the list again in place of the rows already held.
+    loadListWrongQuestion();
+  }
+
+  /**
+   * Loads the list again in place of the rows already held. Runs on each start and when the user
+   * asks to retry after a load that brought no rows.
+   */
+  private void loadListWrongQuestion() {
+    lvContent.setVisibility(View.GONE);
+    // The loading form stays up until onLoadDataComplete. When offline no load runs, and the
+    // cached rows are shown in its place.
+    formLoading.setVisibility(View.VISIBLE);
     listData.clear();
     adapter.notifyDataSetChanged();
     if (!Connect.isOnline()) {
@@ -209,6 +217,53 @@
     AlertDialog dialog = builder.create();
     dialog.getWindow().getAttributes().windowAnimations = R.style.animation_dialog_confim;
     dialog.show();
+    applyDialogFont(dialog);
+  }
+
+  /**
+   * Offers to load the list again after a load that brought no rows. "Thử lại" runs the same load
+   * as a new start; "Đóng lại" only closes the prompt and leaves the empty list in view.
+   *
+   * @param message The reason shown to the user.
+   */
+  private void showRetryDialog(String message) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+    builder.setTitle("Thông báo !");
+    builder.setMessage(message);
+    DialogInterface.OnClickListener onClick = new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        switch (which) {
+        case Dialog.BUTTON_NEGATIVE:
+          dialog.dismiss();
+          break;
+        case Dialog.BUTTON_NEUTRAL:
+          dialog.dismiss();
+          // The prompt can outlive this dialog; a gone dialog has no list to load into.
+          if (getActivity() != null) {
+            loadListWrongQuestion();
+          }
+          break;
+        default:
+          break;
+        }
+      }
+    };
+    builder.setNegativeButton("Đóng lại", onClick);
+    builder.setNeutralButton("Thử lại", onClick);
+    AlertDialog dialog = builder.create();
+    dialog.getWindow().getAttributes().windowAnimations = R.style.animation_dialog_confim;
+    dialog.show();
+    applyDialogFont(dialog);
+  }
+
+  /**
+   * Applies the dialog font to the title, the negative and neutral buttons and the message of a
+   * shown alert, and sets the message to 16 scaled pixels.
+   *
+   * @param dialog The alert, already shown, with a negative and a neutral button.
+   */
+  private void applyDialogFont(AlertDialog dialog) {
     // Fonts are applied after show(), because the alert's buttons and message view are only
     // reachable once the dialog is shown.
     Typeface typeTextview = Typeface.createFromAsset(activity.getAssets(), "fonts/Facebook.ttf");
@@ -307,7 +362,7 @@
       return;
     }
     // The loading form is hidden and the list shown whatever the result, so an empty or failed
-    // load leaves an empty list in view.
+    // load leaves an empty list in view, with a prompt to load again.
     formLoading.setVisibility(View.GONE);
     lvContent.setVisibility(View.VISIBLE);
     Animation pullInRight = AnimationUtils.loadAnimation(getContext(), R.anim.pull_in_right);
@@ -322,9 +377,10 @@
       case "ListWrongQuestion":
         DataManager dataManager = DataManager.getIntanse(activity);
         if (dataReslust != null) {
-          // A non-empty error message is shown as a toast, and the list stays as it was.
+          // A non-empty error message is shown in a prompt that offers to load again, and the list
+          // stays as it was.
           if (!error.isEmpty()) {
-            Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
+            showRetryDialog(error);
           } else {
             List<JSONObject> listWrongQuestion = (List<JSONObject>) dataReslust;
             listData.addAll(listWrongQuestion);
@@ -349,7 +405,9 @@
                 e.printStackTrace();
               }
             } else {
-              Toast.makeText(activity, R.string.text_recored_not_fount, Toast.LENGTH_LONG).show();
+              // Nothing online and nothing cached: offer to load again, for example once the
+              // connection is back.
+              showRetryDialog(activity.getString(R.string.text_recored_not_fount));
             }
           } else {
             Toast.makeText(activity, R.string.text_recored_not_fount, Toast.LENGTH_LONG).show();
